The Duration and Priority checks on the ScPriorityDurationSetting entitlement each spell out their numeric ids by hand. The "may I set it" and "must I set it" checks for one field agree only because the same number was typed twice. The two field ids differ in a single digit, and comments in the code have to warn about mixing them up. State each of these two field ids once, so that a field's two checks cannot drift apart and a wrong id is easy to spot. Every check must keep its name and its current answer.

Four methods matter here: isModifyAllowedMaximumDuration, isRequiredMaximumDuration, isModifyAllowedPriority and isRequiredPriority. Each one hands two boxed numbers to roleInfo, first 427236L for the entity and then a field id. The Duration pair uses 427148L and the Priority pair uses 427142L. Nothing in the code ties the two halves of a pair together. They match only because the same literal appears in both bodies.

The existing comments admit the weakness. One says that the modify and required methods for MaximumDuration must keep the same id, and another says that the Priority id sits close to the Duration id, so a copied id is easy to miss. Those are rules that a reader has to enforce by eye. If 427148L slipped into isRequiredPriority, the code would still compile, and the method would quietly answer for Duration instead. A form probably relying on it would then mark the wrong field as mandatory, with no error to point at the cause.

I want each field id to have one home with a name, so DURATION_FIELD_ID and PRIORITY_FIELD_ID become private constants at the top of the class. The remark that MaximumDuration really means the Duration field belongs with the constant, since it explains the id and applies to both methods equally. The same goes for the remark about the two ids being close. The method bodies then read as a field name, and a mismatch such as a Priority method using the Duration constant stands out at once.

Constants alone would still leave the same three-line call in all four bodies, with the entity id typed each time. So I also add two small private methods, isFieldModifyAllowed and isFieldRequired, which take a field id and supply the entity id themselves. I keep them as two methods and do not fold them into one with a boolean switch, because roleInfo offers two separate questions and a flag at the call site would be harder to read than the name. They go at the end of the class, after the public checks.

I keep the constants as primitive long and box them inside the helpers with new Long, as the present bodies do. Shared Long objects would also work if roleInfo compares by value, which it probably does, but that would be an assumption I have no need to make. This way roleInfo still receives freshly boxed arguments on every call, in the same order.

Take isModifyAllowedPriority. Today it calls roleInfo.modifyAllowed with 427236 and 427142 and returns the answer. Afterwards it passes PRIORITY_FIELD_ID to isFieldModifyAllowed, which calls roleInfo.modifyAllowed with 427236 and 427142 and returns that answer. For isRequiredMaximumDuration the call is roleInfo.isRequired with 427236 and 427148 both before and after. If roleInfo is null, the failure still comes when a check is called, only one frame deeper in the stack trace.

I limit this to Duration and Priority because these are the ids that differ by one digit and the ones whose comments carry the warning. Checks for other fields of the entity can probably move to the same helpers later, but they do not share this particular trap, so I leave them as they are. The public names stay, including MaximumDuration, because outside code probably calls them through the interface. ApiScPriorityDurationSettingHome builds this object from the session's role info, and that construction is unaffected.

A test should use a role info stand-in that records its arguments, if ApiRoleInfo allows one, which still has to be checked. It should call all four methods and pin the exact pair of ids each one sends: 427236 with 427148 for both Duration checks, and 427236 with 427142 for both Priority checks. It should also confirm that the modify checks reach modifyAllowed and the required checks reach isRequired, since swapping those inside the helpers is the one new mistake this shape makes possible. Returning true and then false from the stand-in shows that the answer passes through untouched.

@@ -7,6 +7,16 @@
  * Entitlement Methods for ScPriorityDurationSetting
  */
 public class ApiScPriorityDurationSettingEntitlement implements IScPriorityDurationSettingEntitlement {
+
+	/**
+	 * Field id of Duration. The methods named MaximumDuration check this field.
+	 */
+	private static final long DURATION_FIELD_ID = 427148L;
+
+	/**
+	 * Field id of Priority. It sits close to the Duration id, so take care not to mix them up.
+	 */
+	private static final long PRIORITY_FIELD_ID = 427142L;
 
 	/**
 	 * Every check reads the session's current role rules through this object. No result is kept
@@ -88,11 +98,7 @@
 	 * 
 	 */
 	public boolean isModifyAllowedMaximumDuration() {
-		// The method is named MaximumDuration, but it checks the field id of Duration. Its modify
-		// and required methods must keep the same id.
-		return roleInfo.modifyAllowed(
-			new Long (427236L),
-			new Long(427148L));
+		return isFieldModifyAllowed(DURATION_FIELD_ID);
 	}
 
 	/**
@@ -100,9 +106,7 @@
 	 * 
 	 */
 	public boolean isRequiredMaximumDuration() {
-		return roleInfo.isRequired(
-			new Long (427236L),
-			new Long(427148L));
+		return isFieldRequired(DURATION_FIELD_ID);
 	}
 
 	/**
@@ -110,11 +114,7 @@
 	 * 
 	 */
 	public boolean isModifyAllowedPriority() {
-		// The Priority field id is 427142L. It sits close to the Duration id, so copying one
-		// method's id into another is easy to miss.
-		return roleInfo.modifyAllowed(
-			new Long (427236L),
-			new Long(427142L));
+		return isFieldModifyAllowed(PRIORITY_FIELD_ID);
 	}
 
 	/**
@@ -122,9 +122,25 @@
 	 * 
 	 */
 	public boolean isRequiredPriority() {
+		return isFieldRequired(PRIORITY_FIELD_ID);
+	}
+
+	/**
+	 * check bit field for the given field of ScPriorityDurationSetting to see if you can set it's value
+	 */
+	private boolean isFieldModifyAllowed(long fieldId) {
+		return roleInfo.modifyAllowed(
+			new Long (427236L),
+			new Long(fieldId));
+	}
+
+	/**
+	 * check bit field for the given field of ScPriorityDurationSetting to see if you must set it's value
+	 */
+	private boolean isFieldRequired(long fieldId) {
 		return roleInfo.isRequired(
 			new Long (427236L),
-			new Long(427142L));
+			new Long(fieldId));
 	}
 
 
